The course-detail test that covers opening, selecting, praising and collecting passes more easily than its comments suggest. The seed deliberately sends "Part two" before "Part one", but nothing checks that the chapter list puts them in show order. A comment says the selection is the only myCourses entry, yet only the first entry is read. The praise record's course is never checked. The menu helper silently clicks nothing, or clicks more than once, when the label is missing or doubled. The test should fail on wrong order, extra records or a missing or doubled menu entry.

The second test seeds one course with two chapters, and it lists them out of order on purpose. The first has scoId s2, "Part two" and showOrder 2.0. The second has s1, "Part one" and showOrder 1.0. The only reason to seed them that way is to see whether the screen sorts chapters by showOrder. The first await, though, checks the chapters only with shows(screen, "Part one"), which is true as soon as any TextView anywhere in the window has that text. If the screen kept the server's order, or dropped "Part two" altogether, the await would still pass. The test name promises that the screen "shows its chapters", and right now it proves only that one chapter name exists somewhere.

For the ordering I want a small helper beside shows and onScreen. It collects the text of every TextView that Views.all returns for the decor view, in the order they come back. It then checks that the first text appears, that the second appears, and that the first one's index is lower. The helper takes the same Activity and plain strings as the other two, so it fits in the same await condition. Views.all most likely walks the view tree in child order, so rows of one list come back in the order they are laid out. The existing helpers make no such assumption, since they only ask whether any TextView in the window matches.

Two examples show the difference. Say the chapter list renders the seed as sent: "Part two" then "Part one". Under the present await, shows finds "Part one" and the condition holds, so the test goes on. Under the new one, the text list holds "Part two" at a lower index than "Part one". The order check gives a > b and stays false, so the await times out. Say instead the list is sorted. Both conditions hold and the test goes on exactly as today. Since the order check already requires "Part one" to be present, it replaces the plain shows check for that text instead of sitting next to it.

I thought about using onScreen, so that only visible text counts. But the chapter tab is not necessarily the page the pager shows right after setup, and this test never taps a tab or calls settle. Requiring visibility would make the check depend on which page starts selected, and that is not what this test is about. Presence and order is the right strength here. The first test already covers visibility after tab taps.

The next gap is the myCourses assertion. Its comment says the SELECTED record "is the only entry because the seed has none", but the code reads only get(0). If selecting wrote two records, say one for the tap and another from a repeated request, the first would still say SELECTED and the test would pass. I will read the array once, assert its size is 1, and then check courseStatus on that single entry. The seed has no myCourses, so an extra record means the app wrote one, not that leftover data leaked in.

Praise and collect have the same kind of weakness. The comment says each adds "exactly one server record", and the awaits wait for size == 1. Nothing afterwards checks that the count stays at one, and only the collect record is checked for course id c1. I will check the praise record's courseId as well. Praise records are probably shaped like collect records, since both come from the same menu and both refer to a course, but that still has to hold when the test runs. After collecting, I will check again that coursePraises still has one record and that myCourses still has one. Then a collect that mistakenly also sends a praise, or re-selects the course, shows up as a failure and not as silent extra data.

The menuItem helper is the other real weakness, and its own comment admits it. It opens the menu, walks every TextView in the latest dialog, and taps each one whose text equals the label. If the label is missing, nothing is tapped and the caller's await only reports a timeout, far from the cause. If the label appears twice, for example as a header and an entry, both get tapped. That could send two praise requests in quick succession. The later size check might catch that or might race with it, depending on timing.

I will make menuItem collect the matching TextViews into a list and assert there is exactly one before tapping it. I will also assert that ShadowDialog.getLatestDialog() returned a dialog that is showing. If the menu button stopped opening a dialog, getLatestDialog might return null, or a stale dialog from the earlier call. Today a null dialog gives a bare NullPointerException, and a stale closed dialog clicks an entry nobody can see. Both failures now carry the label in the message.

The helper keeps its name and signature, and both calls in the second test pass labels that should match one entry each. Its behaviour for a correct menu is the same as today: open the menu, tap the entry, return. Only a menu without the entry or with a doubled entry now fails on the spot.

Both the ordering helper and the stricter menuItem need to turn a stream into a list. The file already streams over Views.all in shows and onScreen. Collecting with Collectors.toList() is standard library, so I add imports for java.util.List and java.util.stream.Collectors. I put them in their own group after the com.google.gson import, following the file's grouping by package root.

Some comments become false or incomplete, so I fix them. The header comment describes the second test as checking selecting, praising and collecting against the three server arrays. It should also say that the chapters must be listed in show order whatever order the server sends, and that each array ends with exactly one record for the course. The comment in menuItem changes from "clicks every TextView" and "nothing is clicked" to the one-match rule. The comment above the praise and collect steps gains the course-id check for both records and the no-extra-writes check.

The first test stays as it is. It seeds chapters already in order, so an order check there proves nothing. It also does not use menuItem. Its job is window reachability, and mixing that in would blur this change.

A few edge cases matter. If the chapter list is a RecyclerView that does not bind "Part two" because of height, the order check would fail for layout reasons and not sorting. With only two short rows in a 470-pixel-high window, both rows should bind. The check also does not need visibility, since an off-page pager child is still in the tree. Praise and collect read server.data() again after each await and do not hold an earlier array. That way the counts reflect what the server holds at the time of the check, whether data() hands out a snapshot or the live object.

Once this holds, the test pins down several things. Chapters appear in showOrder even when the server sends them reversed. Selecting creates exactly one SELECTED record. Praising creates exactly one praise for c1, and collecting creates exactly one collect for c1 without another praise or another selection. The menu offers each action exactly once. None of the existing checks is loosened. The select toast, the status string and the collect course id are all still asserted as before.

@@ -4,8 +4,9 @@
  * it from that intent. Helpers find text, tap after resetting TapGuard, pick entries from the menu
  * dialog, and check that a control fits the default window at a tappable size. One test walks the
  * tabs, selecting, video playback, the handout and a landscape round trip in that window. The
- * other checks selecting, praising and collecting against the server's myCourses, coursePraises
- * and courseCollects.
+ * other checks that the chapters are listed in show order whatever order the server sends them in,
+ * then selecting, praising and collecting against the server's myCourses, coursePraises and
+ * courseCollects, each of which must end up with exactly one record for the course.
  */
 package com.galmetra.android.defaults.els;
 
@@ -36,6 +37,9 @@
 import com.galmetra.testing.Views;
 import com.google.gson.JsonArray;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,18 @@
         return Views.all(screen.getWindow().getDecorView(), TextView.class).stream().anyMatch(v -> text.contentEquals(v.getText()) && v.getGlobalVisibleRect(new Rect()));
     }
 
+    /** True when both texts are in the window and the first TextView holding {@code first} comes before the first one holding {@code second}. */
+    private static boolean inOrder(Activity screen, String first, String second) {
+        // Compares positions in the order Views.all returns the window's TextViews, which follows
+        // the view tree, so rows of one list come back in the order they are laid out. Like shows,
+        // this ignores visibility.
+        List<String> texts = Views.all(screen.getWindow().getDecorView(), TextView.class).stream()
+                .map(v -> v.getText().toString()).collect(Collectors.toList());
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     /** Lets the pager's scroll run out: it moves on each frame that draws. */
     private static void settle(Activity screen) {
         Views.runFor(1_000);
@@ -82,15 +98,16 @@
     }
 
     private void menuItem(ElsDetailNewActivity screen, String label) throws Exception {
-        // Opens the menu and clicks every TextView whose text equals the label. If none matches,
-        // nothing is clicked and the caller's await fails later.
+        // Opens the menu and clicks the one TextView whose text equals the label. The menu must be
+        // showing and hold the label exactly once: a missing label would otherwise only surface
+        // later as a timeout in the caller's await, and a doubled one would be clicked twice.
         tap(screen.findViewById(R.id.els_detail_menu_btn));
         Dialog menu = ShadowDialog.getLatestDialog();
-        for (TextView item : Views.all(menu.getWindow().getDecorView(), TextView.class)) {
-            if (label.contentEquals(item.getText())) {
-                tap(item);
-            }
-        }
+        assertTrue("the menu did not open for " + label, menu != null && menu.isShowing());
+        List<TextView> matches = Views.all(menu.getWindow().getDecorView(), TextView.class).stream()
+                .filter(item -> label.contentEquals(item.getText())).collect(Collectors.toList());
+        assertEquals("menu entries labelled " + label, 1, matches.size());
+        tap(matches.get(0));
     }
 
     /** Fails unless the view shows inside Robolectric's default window (320×470) with a size a finger can tap. */
@@ -185,21 +202,29 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         ElsDetailNewActivity screen = Robolectric.buildActivity(ElsDetailNewActivity.class, next).setup().get();
         Button action = screen.findViewById(R.id.els_detail_action_btn);
-        Backend.await(() -> shows(screen, "Lee") && shows(screen, "Part one") && "我要学习".contentEquals(action.getText()));
+        // The seed sends Part two first; the chapter list must still put Part one (showOrder 1.0)
+        // ahead of Part two (showOrder 2.0).
+        Backend.await(() -> shows(screen, "Lee") && inOrder(screen, "Part one", "Part two") && "我要学习".contentEquals(action.getText()));
 
         tap(action);
         Backend.await(() -> "选课成功".equals(Toasts.latest()));
         // Selecting writes a SELECTED record to the server's myCourses, and it is the only entry
         // because the seed has none.
-        assertEquals("SELECTED", server.data().getAsJsonArray("myCourses").get(0).getAsJsonObject().get("courseStatus").getAsString());
-
-        // Praise and collect each add exactly one server record. The collect record carries the
-        // course id c1.
+        JsonArray selected = server.data().getAsJsonArray("myCourses");
+        assertEquals(1, selected.size());
+        assertEquals("SELECTED", selected.get(0).getAsJsonObject().get("courseStatus").getAsString());
+
+        // Praise and collect each add exactly one server record, and both records carry the course
+        // id c1. Collecting must not add a second praise or another selection.
         menuItem(screen, "点赞");
         Backend.await(() -> server.data().getAsJsonArray("coursePraises").size() == 1);
+        JsonArray praises = server.data().getAsJsonArray("coursePraises");
+        assertEquals("c1", praises.get(0).getAsJsonObject().get("courseId").getAsString());
         menuItem(screen, "收藏");
         Backend.await(() -> server.data().getAsJsonArray("courseCollects").size() == 1);
         JsonArray collects = server.data().getAsJsonArray("courseCollects");
         assertEquals("c1", collects.get(0).getAsJsonObject().get("courseId").getAsString());
+        assertEquals(1, server.data().getAsJsonArray("coursePraises").size());
+        assertEquals(1, server.data().getAsJsonArray("myCourses").size());
     }
 }
